Picking an avatar on the user info page uploads the first chosen photo the moment the picker returns. The user never sees which photo is about to become their avatar and cannot back out of a wrong tap or a blurred shot. After a pick, show the photo and ask whether to use it. Upload only on a yes; on a no, or when the question is closed, leave the avatar alone. Still ask if the photo cannot be displayed. A question that is open when the page is rebuilt, for example on rotation, should come back.

When a pick comes back with a result, onActivityResult reads the photo list, and if the list is not empty it calls viewModel.uploadAvatar(resultPhotos.get(0)) directly. Nothing sits between the picker closing and the upload starting. InfoViewModel starts the pick with IMAGE_REQUEST_CODE, and the result branch treats every successful result alike, so a mistaken tap is sent just as readily as a deliberate choice. For something as visible as an avatar, that is one step too few.

The question belongs in this activity. It receives the picked photo, it owns the window a dialog needs, and it is the only party in this flow that knows an upload has not begun yet. Putting the question inside uploadAvatar would mix a dialog into the view model and change what that method means to anyone who calls it. I leave uploadAvatar as it is and simply decide here whether to call it, with the same Photo object it gets today.

For the dialog itself I use the platform AlertDialog with a title, a 上传 button and a 取消 button. The appcompat variant insists on a matching theme, and I would have to check the page's theme before relying on it. The platform class has no such condition. A custom layout would mean another resource file for what is one picture and two buttons, so a plain ImageView built in code is enough, with adjustViewBounds set so that it follows the picture's proportions.

Only the positive button needs a listener. The negative button, the back key and a tap outside all just close the dialog, and closing it does nothing to the avatar. That gives the safe default: the single path to uploadAvatar from a pick is an explicit press on 上传.

The preview needs some care with memory, because a camera photo is far larger than a dialog. I read the bounds first and then double inSampleSize while the longest side divided by it is above 1024. Take a photo of 4000 by 3000. At 1 the longest side is 4000, at 2 it is 2000, and at 4 it is 1000, so the loop stops at 4 and the decoded picture is about 1000 by 750. At four bytes per pixel that is roughly 3 MB, where the full picture would take about 48 MB. An 800 by 600 photo never enters the loop and is decoded at its own size.

The decode runs on the main thread. It is one local file, read once for its bounds and once in reduced form, and the user is waiting for exactly this picture. Moving it to a background thread would bring in a loading state and a race with the page being destroyed, which seems a poor trade for a single thumbnail. One limit I accept is that BitmapFactory does not apply an orientation tag, so some camera shots may appear turned in the preview. The photo handed to the upload is untouched by this.

Decoding can fail. On newer systems a plain path to shared storage may not be readable, and a file can be damaged or gone. In those cases decodeFile returns null, and the bounds pass leaves a longest side that is not positive, so the loop ends at once. I then skip the ImageView and show the question without a picture. Treating an unreadable preview as a failed pick would be wrong, because the upload probably has its own way to reach the photo and may still succeed.

Asking a question introduces state that did not exist before: a photo that has been picked but not answered for. If the page is rebuilt while the dialog is open, the dialog goes away with the old activity, and the pick would be lost without a word. Photo already travels as a Parcelable in the result intent, so it can go into the instance state as it is. I write it in onSaveInstanceState only while the dialog is showing, and onCreate asks again if it finds one. Using isShowing as the condition means an answered question is not saved, and I need no separate bookkeeping to clear the field after a yes or a no.

The restore comes after initViews in onCreate, so the model has been initialised by the time a restored dialog can lead to an upload. On a first launch savedInstanceState is null and the branch is skipped. When the page is rebuilt with no question open, the key is absent, getParcelable gives null, and no dialog appears.

A dialog that outlives its activity leaks the window, so onDestroy dismisses it before calling the superclass. The state is saved ahead of onDestroy, which means this dismissal cannot wipe out a question that ought to return. Calling dismiss on a dialog the user has already closed has no effect, so the only check needed is for a page on which nothing was ever picked.

Take a result whose list holds photos A and B. Today uploadAvatar receives A at once. With the question in place, A is shown first; pressing 上传 passes A to uploadAvatar, pressing 取消 passes nothing, and B is ignored either way. With an empty list the outcome is the same as now: the 图片获取失败 toast, no dialog and no upload. The comment above that branch says the first photo is uploaded, and the header says it is handed straight to the view model, so both have to be reworded.

Tests should pin down that a successful pick alone never reaches uploadAvatar, that 上传 reaches it exactly once with the first photo, and that 取消 and the back key never do. Another case should recreate the activity with the dialog open and expect the question again with the same photo, then recreate it after an answer and expect none. A photo whose path points to no file should still produce the question, and confirming it should still start the upload.

@@ -2,16 +2,22 @@
  * Hosts the user info page: onCreate binds the view model and this activity into the layout, and
  * onResume refills the phone and real name from the cached profile each time the page comes back
  * into view. An avatar pick started from InfoViewModel.chooseAvatar returns here through
- * onActivityResult, which hands the first picked photo to InfoViewModel.uploadAvatar. The activity
+ * onActivityResult, which asks the user to confirm the first picked photo; a confirmed photo goes to
+ * InfoViewModel.uploadAvatar, and an open question survives a rebuild of the page. The activity
  * also implements IInfoView: it maps progress calls onto the base class's dialog and returns
  * itself as the context owner.
  */
 package com.mirazo.ksbplus.mine.activitys.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +33,13 @@
 import java.util.ArrayList;
 
 public class InfoActivity extends MvvmBaseActivity<ActivityUserInfoBinding, InfoViewModel> implements IInfoView {
+    private static final String STATE_PENDING_AVATAR = "pendingAvatar";
+    // The preview is halved while its longest side exceeds this many pixels.
+    private static final int AVATAR_PREVIEW_SIZE = 1024;
+
+    private Photo pendingAvatar;
+    private AlertDialog avatarDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InfoActivity.class));
     }
@@ -35,6 +48,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A question that was open when the page was rebuilt is asked again.
+        if (savedInstanceState != null) {
+            Photo photo = savedInstanceState.getParcelable(STATE_PENDING_AVATAR);
+            if (photo != null) {
+                confirmAvatar(photo);
+            }
+        }
     }
 
 
@@ -52,6 +72,24 @@
         // Runs on every resume, so returning from another page reloads the cached phone and real
         // name.
         viewModel.updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is closed the question is answered and must not come back.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open question is not lost here.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,9 +136,9 @@
         // Cancelled picks, other request codes and a null intent are all ignored.
         if (requestCode == IMAGE_REQUEST_CODE && data != null && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first photo is uploaded; an empty list shows a failure toast instead.
+            // Only the first photo is offered for upload; an empty list shows a failure toast instead.
             if (!resultPhotos.isEmpty()) {
-                viewModel.uploadAvatar(resultPhotos.get(0));
+                confirmAvatar(resultPhotos.get(0));
             } else {
                 ToastUtils.show("图片获取失败");
             }
@@ -108,6 +146,44 @@
         }
     }
 
+    /**
+     * Asks whether the photo should become the avatar and uploads it only on a yes. If the photo
+     * cannot be decoded for the preview, the question is asked without the picture.
+     */
+    private void confirmAvatar(final Photo photo) {
+        pendingAvatar = photo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("使用这张照片作为头像？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.uploadAvatar(photo);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        Bitmap preview = loadAvatarPreview(photo.path);
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setAdjustViewBounds(true);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        avatarDialog = builder.show();
+    }
+
+    private Bitmap loadAvatarPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > AVATAR_PREVIEW_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void showProgress(OnDialogCancelCallback callback) {
         showProgressDialog(callback);
